Calling setItems on the settings list redraws every row, even when a single icon or title differs, so the list loses the state of rows that did not change. The adapter also works directly on the caller's list, so removing an entry from it afterwards can make a click hit the wrong bean or crash.

setItems should touch only the rows that differ, and animated inserts, removals and moves are welcome. Later changes to the list or its beans should appear only after the next setItems call. Clicks must always deliver the current bean for that row, and a row already on its way out should ignore them.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no insert or removal can be animated. For a settings list, where a typical update probably affects one entry, that is far more work than needed.

The second problem comes from storing the list by reference. The click listener set in onBindViewHolder captures the position parameter and reads items[position] when the click happens. Suppose the list holds Mute with logo 10, Share with logo 20 and Report with logo 30, and the caller removes Share without telling the adapter. A click on the Report row, bound at position 2, then reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. A click on the Share row delivers the Report bean.

DiffUtil fits here, since it comes with the RecyclerView library that the adapter already uses. It needs a reliable old list to compare with, and the present field cannot provide one. If a caller edits its list and passes the same object again, the old and new lists are one object and no difference is ever found. Copying only the list is not enough either, because a bean whose logo is changed in place would still be compared with itself. I therefore build a SettingRow per entry, which keeps the bean and copies its logo and title at the time of the call.

Rows need an identity and a content check. Bean identity is a poor key, because a caller may well build fresh beans for each call, and then every row would look removed and inserted again. I use the title as the key and the logo as the content. A new logo under the same title updates that row in place, while a new title counts as one row leaving and another arriving, which still ends with the right text on screen. Two rows that share a title are harmless: they may be paired either way, but a pair with different logos is bound again.

Partial updates make the captured position wrong even for well-behaved callers, so the click handling has to change too. With the same three rows, passing a list of only Mute and Report now produces a single removal at position 1. Report moves from position 2 to position 1 without being bound again, so a listener that had captured 2 would read past the end of the new list. The old full redraw hid this, because it bound Report again at its new position.

I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the click arrives. In the example that gives 1, and items[1].bean is the Report bean. The lookup also covers a list of fresh beans with equal titles and logos: nothing is bound again, yet the click delivers the new bean, because items already points to the new rows. While a removed row is still fading out, its position is NO_POSITION and the click is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked; in newer ones the former is only deprecated.

If only Share's logo goes from 20 to 21, the present code invalidates all three rows, whereas the new code reports one change at position 1. If the same content is passed twice, nothing is reported at all. In setItems the items field must be assigned before the updates are dispatched, so that the count and contents agree with what the RecyclerView is told. The comparison runs on the calling thread, which is fine for a list this short.

The settings popup creates the adapter, registers a listener and hands its list to setItems, so the ArrayList parameter and the listener interface keep their signatures. The one visible difference in contract is that editing the list and calling notifyDataSetChanged directly no longer shows the edit; the caller has to go through setItems. The comments that describe the shared list and the full redraw need to say this instead.

A test should record adapter notifications for one logo change, one removal, an identical list, and the same list object edited in place, including a bean whose logo is altered. It should also click a row that has shifted after a removal, and a row whose bean was replaced by an equal-looking one, and check which instance the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Shows setting rows inflated from gc_adapter_item_setting, with each row binding a
- * NormalItemBean's logo as the icon background and its title as text. setItems swaps in a new list
- * and redraws every row. A click on a row passes that row's bean to the listener registered
- * through setOnItemClickListener.
+ * NormalItemBean's logo as the icon background and its title as text. setItems takes a snapshot of
+ * the list and updates only the rows that differ from the previous one. A click on a row passes
+ * that row's current bean to the listener registered through setOnItemClickListener.
  */
 package com.xj.gamecenter.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.gamecenter.R
 import com.xj.gamecenter.data.bean.NormalItemBean
@@ -29,7 +30,34 @@
 
     }
 
-    private var items: ArrayList<NormalItemBean> = arrayListOf()
+    /**
+     * One entry as setItems received it. logo and title are copied, so a bean edited in place
+     * still differs from its old row at the next setItems call.
+     */
+    private class SettingRow(val bean: NormalItemBean) {
+        val logo: Int = bean.logo
+        val title: CharSequence? = bean.title
+    }
+
+    /**
+     * Rows are matched by title, since callers may build new beans for every setItems call.
+     */
+    private class SettingRowDiff(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].logo == newRows[newItemPosition].logo
+    }
+
+    private var items: List<SettingRow> = emptyList()
 
 
     private var itemClickListener: OnItemClickListener? = null
@@ -41,30 +69,32 @@
     override fun onBindViewHolder(holder: NormalItemViewHolder, position: Int) {
         holder.iconView?.setBackgroundResource(items[position].logo)
         holder.nameView?.text = items[position].title
-        // A new click listener is set on every bind; with no listener registered, clicks do
-        // nothing.
-        holder.itemView.setOnClickListener { view ->
-            itemClickListener?.let {
-                it.onItemClick(items[position])
-            }
-
-
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.gc_adapter_item_setting, parent, false)
-        return NormalItemViewHolder(view)
+        val holder = NormalItemViewHolder(view)
+        // The row is looked up at click time, because an unchanged row is not bound again when
+        // its position or bean changes. With no listener registered, clicks do nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(items[position].bean)
+            }
+        }
+        return holder
     }
 
 
     fun setItems(gameInfoList: ArrayList<NormalItemBean>) {
-        // The adapter keeps the caller's list object rather than a copy, so later edits to it
-        // appear only after another notify call.
-        this.items = gameInfoList
-        notifyDataSetChanged()
+        // The rows are copied from the caller's list, so later edits to it or to its beans
+        // appear only after another setItems call.
+        val newRows = gameInfoList.map { SettingRow(it) }
+        val diff = DiffUtil.calculateDiff(SettingRowDiff(items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
